The check that the target system's clock agrees with the local one accepts a gap of under five seconds, and nobody can choose another limit. That is too strict for some installations with loosely kept clocks and too lenient for those that need close agreement. Let code that creates the monitor service state its own limit in milliseconds, and reject a limit that is not positive. Code that states none must keep today's result. The console line printed by the check should also give the measured gap and the limit in force, so that a refusal can be understood.

The clock check in timeSynchronized reads the database time, takes System.currentTimeMillis, and returns whether the absolute gap is below 5000. That number is a literal inside the return expression, so the method treats every target system alike. Whether five seconds is right depends on how the two machines keep time and on how closely their timestamps are going to be compared, and the person who knows that is whoever sets up the service for a given system. The class gives that person nowhere to say it.

The natural home for the limit is the service instance. The callers I know of create the service with new MonitorServiceImpl() and mostly pass it straight to PersistenceUtils.createTransactionalObject, often together with a system object, then cast the result to the service interface. At the moment of construction the caller knows which system it is about to talk to, so a constructor argument fits that pattern. The existing creation calls take no argument, so I have to declare a no-argument constructor explicitly once I add another one, and it has to hand on 5000.

I considered giving timeSynchronized a parameter instead. The method carries @Override, so its signature is fixed by a supertype, and a second variant on this class alone would probably be out of reach for callers who hold only the interface. A setter would have much the same trouble once the object is wrapped, and it would also let the limit change between two checks. A system property would apply to the whole process, which is wrong when one process works with several systems that need different limits. A final field set at construction avoids all of that.

The comparison stays strict. Today a gap of 4999 ms is accepted and a gap of 5000 ms is refused, and callers who pass nothing must see exactly that. Keeping the less-than sign for chosen limits too means there is one rule to remember: the gap has to be under the limit, never equal to it. The comment beside the return states the current boundary in terms of 5000, so it has to be reworded to say that those figures belong to the default.

The strict comparison also settles which limits make sense. An absolute gap is never below zero, so a limit of 0 or less would make the check fail every time, even with two identical clocks. Such a value is surely a mistake, and a service that silently reports every system as out of step would be hard to diagnose. I throw IllegalArgumentException from the constructor with the offending value in the text, so the error appears where the wrong number is supplied. A limit of 1 is legal: it demands equality to the millisecond, which is harsh but meaningful.

Take a local clock 7000 ms ahead of the database. Under the present lines 7000 is not below 5000, so the result is false, and nothing the caller does can change that. With the new lines a service built without an argument still returns false, while one built with 10000 returns true. In the other direction, a gap of 3000 ms passes today; it still passes by default, but a service built with 1000 returns false for it.

The console line needs attention as well. It prints both times through Date, whose text form stops at whole seconds, so a gap of 4999 ms and one of 5000 ms can print as the same pair of times while the check gives opposite answers. Once the limit can differ between services, the line explains even less. I store the gap in a local variable, use it for both the message and the comparison, and append it with the limit. For the 7000 ms example with the default, the line ends in "difference: 7000 ms, limit: 5000 ms". The existing beginning of the line stays as it is, though anything that matches the whole line would notice the longer text.

One property of the measurement matters more with a tight limit. The local time is taken after the database value has been read, so the time the answer spends travelling counts towards the gap. At five seconds that rarely decides anything; at 50 ms on a slow connection it easily could. Sampling the local clock differently would alter the result for existing callers, which is not wanted here, so I leave it alone and say so in the method's comment, where someone choosing a small limit will find it.

One thing has to be checked outside this class: that createTransactionalObject keeps working with the instance it is given. It probably does, since it takes an object and not a class, but if it built a fresh instance through the no-argument constructor, the chosen limit would be lost and the default would quietly apply.

Tests should pin the boundary on both sides of a chosen limit and of the default, ideally with a stubbed persister whose result yields a controlled timestamp. Since the local clock is read live, exact single-millisecond cases would be fragile; gaps a second or more away from the limit are safer, such as 7000 ms against the default and against 10000. The database clock should be tried both ahead and behind, because the gap is absolute. The constructor needs cases for 0 and for a negative number, both refused, and for 1, which is accepted.

@@ -3,7 +3,8 @@
  * clock agrees with the local one. Monitors are selected by the type value "1". getMonitorNames
  * casts to BasicPersister to load only the name column, so the persister must be of that class.
  * deleteMonitors reloads each given monitor, deletes only those that are stopped or failed or have
- * no metrics, and returns the rest.
+ * no metrics, and returns the rest. The clock check accepts a gap of under 5000 ms, unless another
+ * limit is given to the constructor.
  */
 package com.ibm.as400.mc.system.service;
 
@@ -23,6 +24,38 @@
 
 public class MonitorServiceImpl extends BaseMonitorServiceImpl implements MonitorService
 {
+
+    // Limit of the clock check, in milliseconds, when the creator of the service states none.
+    private static final long DEFAULT_MAX_CLOCK_DIFFERENCE = 5000;
+
+    // The gap between the two clocks must be strictly under this many milliseconds.
+    private final long maxClockDifference;
+
+    /**
+     * Creates a service whose clock check accepts a gap of under 5000 ms.
+     */
+    public MonitorServiceImpl()
+    {
+        this(DEFAULT_MAX_CLOCK_DIFFERENCE);
+    }
+
+    /**
+     * Creates a service with its own limit for the clock check.
+     *
+     * @param maxClockDifference
+     *            the limit in milliseconds; the clocks agree if the gap between them is strictly
+     *            under it
+     * @throws IllegalArgumentException
+     *             if the limit is not positive, since no gap could ever be under it
+     */
+    public MonitorServiceImpl(long maxClockDifference)
+    {
+        if (maxClockDifference <= 0)
+        {
+            throw new IllegalArgumentException("The clock difference limit must be positive: " + maxClockDifference);
+        }
+        this.maxClockDifference = maxClockDifference;
+    }
 
     @SuppressWarnings("unchecked")
     public SystemMonitor getMonitor(String id)
@@ -73,6 +106,13 @@
         return faileds;
     }
 
+    /**
+     * Checks that the database clock agrees with the local one, within the limit this service was
+     * created with. The local time is taken after the database time has been read, so the time the
+     * answer needs to arrive counts towards the gap. Keep this in mind when choosing a small limit.
+     *
+     * @return true if the gap, in either direction, is strictly under the limit
+     */
     @Override
     public boolean timeSynchronized()
     {
@@ -87,10 +127,13 @@
             // with the local epoch milliseconds.
             long dbTime = result.getTimestamp(1, persister.getCalendar()).getTime();
             long localTime = System.currentTimeMillis();
-            System.out.println("TargetSystem: " + new Date(dbTime) + " localSystem: " + new Date(localTime));
-            // The gap must be strictly under 5000 ms: a gap of 4999 ms returns true, and a gap of
-            // 5000 ms returns false.
-            return (Math.abs(localTime - dbTime) < 5000);
+            long difference = Math.abs(localTime - dbTime);
+            // The dates print whole seconds only, so the exact gap and the limit are given too.
+            System.out.println("TargetSystem: " + new Date(dbTime) + " localSystem: " + new Date(localTime)
+                    + " difference: " + difference + " ms, limit: " + maxClockDifference + " ms");
+            // The gap must be strictly under the limit: with the default of 5000 ms, a gap of
+            // 4999 ms returns true, and a gap of 5000 ms returns false.
+            return (difference < maxClockDifference);
         }
         catch (SQLException e)
         {
